The sound-effect tests drive one effect at a time and set the music stream's volume only once. Nothing shows that two effects playing together keep their own streams: pausing, resuming or stopping one should never reach the other's stream, and each should keep its own volume and repeat setting. Nothing shows either that a later change to the music stream's volume reaches the next volume call, or that every created sound is loaded exactly once. Add cases that pin these down, so a regression where sounds share state fails a test instead of mixing up effects.

The recording SoundPool shadow gives a clear picture of what the sound manager sends down. `_load` numbers sounds 1, 2, 3 through the static `loaded` counter. `_play` records the sound ID, the left volume and the loop, then returns `10 + id` as the stream ID. Pause, resume, stop, setLoop and `_setVolume` each record the ID they receive. Because stream IDs and sound IDs differ, any call that lands on the wrong stream shows up in the recorded list.

`soundEffectsReachTheSoundPool` creates three sounds but then drives only ref 1 through its life. From that one effect we learn several things. Before play, volume and loop go to stream 0. Play passes the unscaled volume and -1 for repeat. A second `pauseSound` resumes the stream. Later calls target the stream that play returned. What it cannot show is separation. If the manager kept one "current stream" instead of one per ref, this test would still pass, because only one effect is ever live. That is the weakness I want to cover, since overlapping effects are the normal case in a game.

The test also uses the master factor, 6 over the music stream's maximum, without ever changing the stream volume after the first volume call. A manager that cached the factor at creation or at the first `setSoundVolume` would still pass. So I also want a case where the stream volume changes between two `setSoundVolume` calls on the same ref.

First, I add a small sharpening to the existing test. Right after the three creates I assert that `RecordingSoundPool.loaded` is 3. The existing comment already says ref 1 plays sound ID 2, which follows from one load per create. The new assertion states that fact directly and would catch a create that loaded twice or not at all.

Second, a new case creates two sounds, `first` and `second`, with sound IDs 1 and 2. Both get their volume and repeat set explicitly before play: 1 and false for `first`, 0.25 and true for `second`. I do not rely on any default volume or loop here. From the first test, false reaches the pool as loop 0 and true as -1. Before play the expected record is therefore:
- `setVolume(0, master*1.0)` and `setLoop(0, 0)` for `first`;
- `setVolume(0, master*0.25)` and `setLoop(0, -1)` for `second`;
- `play(1, 1.0, 0)` and `play(2, 0.25, -1)`.

The two plays return streams 11 and 12. I then interleave the calls:
- pause `first`, which must record `pause(11)`;
- stop `second`, which must record `stop(12)`;
- pause `first` again, which must record `resume(11)`, because the toggle belongs to `first` and not to whichever sound was touched last;
- stop `first`, which must record `stop(11)`.

A shared-stream bug would show up as `stop(12)` where `stop(11)` belongs, or as a pause where a resume belongs. I finish with the getters: volumes 1 and 0.25, repeat false and true. These confirm that the settings stay per ref as well as the streams.

Third, a new case checks that volume tracks the music stream. It sets the stream to 6 and calls `setSoundVolume(ref, 0.5f)`, then sets the stream to 3 and makes the same call again. Only one sound exists and it never plays, so both calls go to stream 0. The expected record is `setVolume(0, 6/max*0.5)` followed by `setVolume(0, 3/max*0.5)`. With a maximum of 15, for example, that is 0.2 and then 0.1. A manager that cached the factor would record 0.2 twice and fail. `getSoundVolume` should still return the unscaled 0.5.

I build the expected strings the same way the first test does, as master times the requested volume concatenated as a float. That keeps the float formatting identical to what `_setVolume` records. For play, the recorded volume is the plain requested value, so the literals "1.0" and "0.25" follow from Java's float to string conversion of 1f and 0.25f. The stream volumes 6 and 3 stay well under the music stream's maximum, so the audio manager shadow should probably not clamp them.

I leave the shadow itself unchanged. It already records everything these cases need, and recording loads in `pool` would change the expected list of the existing test. I also extend the class comment at the top, since it lists what the class checks and should now mention the two-effect and changing-volume cases. No existing assertion is loosened.

@@ -1,7 +1,9 @@
 /*
  * Checks SoundManager through CcUtils' sound calls against a recording SoundPool and Robolectric's
  * MediaPlayer shadow. Effects are created, played, paused, resumed, given volume and loop
- * settings, stopped and disposed, and nothing plays while terminating. Background music is loaded
+ * settings, stopped and disposed, and nothing plays while terminating. Two effects keep their own
+ * streams and settings, and an effect's volume follows the music stream's volume at each call.
+ * Background music is loaded
  * from an asset, replaced, started, paused, stopped and unloaded, and it fades out and is released
  * after the activity pauses. A missing tune, or music the user is already playing, leaves the
  * player as it was.
@@ -79,6 +81,8 @@
 		// The refs are 0, 1 and 2, while the pool's sound IDs are 1, 2 and 3, so ref 1 plays sound
 		// ID 2.
 		assertEquals(asList(0, 1, 2), asList(CcUtils.createSound("tune.mp3"), CcUtils.createSound("tune.mp3"), CcUtils.createSound("tune.mp3")));
+		// Each createSound loads into the pool exactly once.
+		assertEquals(3, RecordingSoundPool.loaded);
 		CcUtils.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 6, 0);
 		// The master factor is the music stream's volume of 6 over its maximum.
 		float master = 6f / CcUtils.audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
@@ -101,6 +105,33 @@
 	}
 
 	@Test
+	public void eachEffectKeepsItsOwnStreamAndSettings() {
+		// The refs are 0 and 1, with sound IDs 1 and 2, so their streams will be 11 and 12.
+		int first = CcUtils.createSound("tune.mp3");
+		int second = CcUtils.createSound("tune.mp3");
+		CcUtils.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 6, 0);
+		float master = 6f / CcUtils.audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		CcUtils.setSoundVolume(first, 1f);
+		CcUtils.setSoundRepeat(first, false);
+		CcUtils.setSoundVolume(second, 0.25f);
+		CcUtils.setSoundRepeat(second, true);
+		CcUtils.playSound(first);
+		CcUtils.playSound(second);
+		CcUtils.pauseSound(first);
+		CcUtils.stopSound(second);
+		CcUtils.pauseSound(first);
+		CcUtils.stopSound(first);
+		// Calls on one ref never reach the other's stream, and the second pauseSound of the first
+		// ref resumes stream 11 although the second ref was stopped in between.
+		assertEquals(asList("setVolume(0, " + master * 1f + ")", "setLoop(0, 0)", "setVolume(0, " + master * 0.25f + ")", "setLoop(0, -1)",
+				"play(1, 1.0, 0)", "play(2, 0.25, -1)", "pause(11)", "stop(12)", "resume(11)", "stop(11)"), RecordingSoundPool.pool);
+		assertEquals(1f, CcUtils.getSoundVolume(first), 0f);
+		assertEquals(0.25f, CcUtils.getSoundVolume(second), 0f);
+		assertFalse(CcUtils.getSoundRepeat(first));
+		assertTrue(CcUtils.getSoundRepeat(second));
+	}
+
+	@Test
 	public void nothingPlaysWhileTerminatingAndADisposedSoundIsDropped() {
 		int ref = CcUtils.createSound("tune.mp3");
 		// Pausing the activity sets terminating, so play and pause no longer reach the pool.
@@ -115,6 +146,20 @@
 	}
 
 	@Test
+	public void effectVolumeFollowsTheMusicStream() {
+		int ref = CcUtils.createSound("tune.mp3");
+		int max = CcUtils.audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		CcUtils.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 6, 0);
+		CcUtils.setSoundVolume(ref, 0.5f);
+		CcUtils.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
+		CcUtils.setSoundVolume(ref, 0.5f);
+		// The master factor is read at each call, so halving the music stream halves what reaches
+		// the pool, while the effect keeps its own unscaled volume of 0.5.
+		assertEquals(asList("setVolume(0, " + 6f / max * 0.5f + ")", "setVolume(0, " + 3f / max * 0.5f + ")"), RecordingSoundPool.pool);
+		assertEquals(0.5f, CcUtils.getSoundVolume(ref), 0f);
+	}
+
+	@Test
 	public void musicPlaysFromAnAsset() {
 		CcUtils.setSoundBGM("tune.mp3", 1f);
 		CcUtils.startSoundBGM();
